ObstacleGenerator fails in confusing ways when a lane is too short or addRandomObstacles gets bad bounds. Depending on the random draws, it may crash with a bare index error after some cells are already marked visited, or it may not crash at all. Misuse should fail at once, every time, before any obstacle is placed, with a message that says which call needed which cells.

Right now neither entry point checks its inputs. In `generate`, the fixed layout reaches cell 33 on the right side (start 25, length 9), and column 24 holds the right edge. In `addRandomObstacles`, the only guard is a comment. It says `random(2, length)` needs a length of at least 2 and that `start + length` must stay inside the lane's cells. When either rule is broken, the failure happens deep in the loop. A lane that is too short throws an index error from `lane.cells.get` only when a shuffled offset happens to land past its end, so the same bad call can pass on one run and crash on the next. By then earlier `Occupant`s have been built, and each one marks its cell visited. A length below 2 asks `MathUtils.random` for an empty range, which probably fails inside the random call with a message that names neither this method nor the length.

The fix is to check before anything is drawn or built. I don't know for sure what type `lane.cells` is. The file only ever calls `get` on it, so I won't rely on a size accessor. Instead, a small private helper fetches the highest index the call will need and turns an `IndexOutOfBoundsException` into an `IllegalArgumentException`. Its message names the caller and that index, and it keeps the original exception as the cause. This works whether the cells live in a standard list or a libGDX array, since both throw `IndexOutOfBoundsException` for a bad index. Putting a `try` around each `get` in the loops would still leave cells half-marked, so checking up front is better.

`addRandomObstacles` gets three checks, made before `shuffledIndices` runs: `length` must be at least 2, `start` must not be negative, and cell `start + length - 1` must exist. `generate` probes cell 33 before placing the left edge, so a short lane is rejected before cell 10 is touched. The comment in `addRandomObstacles` stays true. It now describes rules that are enforced.

Take a lane with 30 cells. Today `generate` places the left edge, the left side and the right edge at 24. Then `addRandomObstacles(lane, actors, 25, 9)` draws between 2 and 9 offsets, and the call throws only if one of them is 5 or more. With the change, every call throws an `IllegalArgumentException` saying `generate` needs lane cells up to index 33, and no cell is marked. For `addRandomObstacles(lane, actors, 0, 1)`, the failure today comes from inside the random draw. Now it is an `IllegalArgumentException` that names length 1.

Callers that pass valid arguments see no change. `GrassLane` calls `addRandomObstacles(this, obstacles, 0, World.maxCell)`, which probes index `World.maxCell - 1`. That should exist if the lane has `World.maxCell` cells, which still needs checking. Besides failing on every run, the only difference callers could notice is the exception type: bad bounds now raise `IllegalArgumentException` instead of an index error. Tests should pin down three things: a 30-cell lane is rejected with no cell visited, length 1 is rejected, and a full lane still yields between 2 and `length` distinct side obstacles.

@@ -21,6 +21,10 @@
         final GameAssets assets = GameAssets.instance;
         final int level = GameState.getInstance().level;
         int column = 10, index;
+
+        // The right side fills cells 25 to 33, the highest index used here. Fail before any cell
+        // is marked visited rather than part way through.
+        requireCell(lane, 33, "generate");
 
         // left edge
         actors.add(new Occupant(lane.cells.get(column), assets.obstacles[level][7]));
@@ -95,8 +99,23 @@
         return actors;
     }
 
+    private static void requireCell(final Lane lane, final int index, final String context) {
+        try {
+            lane.cells.get(index);
+        } catch (final IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException(context + " needs lane cells up to index " + index, e);
+        }
+    }
+
     static void addRandomObstacles(final Lane lane, final ArrayList<Entity> actors, int start,
                                    final int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("addRandomObstacles needs length >= 2 but got " + length);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("addRandomObstacles needs start >= 0 but got " + start);
+        }
+        requireCell(lane, start + length - 1, "addRandomObstacles from " + start + " with length " + length);
         int rand;
         final GameAssets assets = GameAssets.instance;
         final int[] shuffled = shuffledIndices(length);
